When two SNMP agent configurations are compared, locale and character encoding are matched as raw values. An agent set to "UTF8" therefore shows as different from one set to "UTF-8", and "en_US" as different from "en-us", although each pair means the same setting. These false differences hide the real ones. Please report locale and character encoding only when the two sides really mean different things, including an encoding carried inside a locale such as "en_US.UTF-8". Genuine differences must still be reported with the values exactly as configured, and unrecognised names must not be guessed at.

The comparison of the fields declared here is meant to record differences only. Its own description says that a field absent on both sides, or equal on both sides, adds nothing. For locale and characterEncoding, "equal" currently means leftObject.equals(rightObject). That is a strict test on the stored value, and it is the whole cause of the problem: both settings are names, and one thing can have several names.

Character encoding is the clearer case. The Java platform knows most charsets under a canonical name plus a set of aliases, and it treats those names without regard to case. "UTF8" is an alias of "UTF-8", and "latin1" is an alias of "ISO-8859-1". With the present test, a left value of "UTF8" and a right value of "UTF-8" fail equals, so a debug line is written and a nested characterEncoding result with those two values is added.

Locale has the same weakness in another form. Java code tends to write "en_US" and language tags are written "en-US", while case varies with whoever typed the value. Unix systems also append an encoding after a dot, and there "en_US.utf8" and "en_US.UTF-8" are both common. Today every one of these variations ends up as a nested locale result, next to differences that someone may actually need to act on.

I want the decision to stay at the point where both values are known to be present, and to replace only the equals call there. The surrounding structure already separates a value missing on one side from two values that disagree, and that separation is right. An unset encoding against "UTF-8" is a real difference in configuration, whatever the platform default happens to be, so I leave it alone.

Normalising the values before they reach the comparison would be the obvious alternative. I reject it because the nested result is built from leftObject and rightObject, and a person reading it should see what was configured. If "latin1" stands against "UTF-8", the result must say "latin1" and not "ISO-8859-1". So the new code only answers a yes or no question and never rewrites either value.

For encodings, the answer comes in steps. Equal objects are the same, as now. Two strings that differ only in case are the same too, which holds even for names this JVM does not support. Otherwise both names go through Charset.forName and the resulting charsets are compared. "UTF8" and "UTF-8" both resolve to the UTF-8 charset, so the pair adds nothing; "ISO-8859-1" and "windows-1252" resolve to two charsets and are still recorded.

Charset.forName throws when a name is malformed or unsupported, and both of those exceptions are kinds of IllegalArgumentException. I catch that one type and answer that the encodings differ. This matters because an exception that escaped would abandon the field, and a difference that is recorded today would silently vanish. An unknown "x-foo" against "UTF-8" therefore remains a reported difference. I would rather show one difference too many than hide a real one.

For locales I considered parsing with Locale.forLanguageTag. It is lenient: it discards subtags it finds ill-formed, so two different broken values could both collapse to an empty locale and look the same. That is the wrong direction to fail in. Treating '_' and '-' as one separator and ignoring case is plainer, and it never throws information away. It will not equate historical language codes such as "iw" and "he", which I accept.

The encoding inside a locale then reuses the encoding check. The text before the first dot is compared as the language part, and the text after it as an encoding name. Taking "en_US.UTF-8" against "en-us.utf8", the present equals is false and a result is recorded. Under the new rule the language parts match as "en-US" and "en-us", the encodings "UTF-8" and "utf8" resolve to one charset, and nothing is recorded.

When only one side carries an encoding, I keep the pair different. "en_US" does not say which encoding applies, and "en_US.UTF-8" does, so calling them the same would be a guess. A trailing modifier such as "@euro" after the encoding makes the name illegal for Charset, so "de_DE.UTF-8@euro" and "de_DE.utf8@euro" are still reported, as they are today. That is conservative, and I do not think it justifies more parsing now.

Both values are held as Object, and I do not want to rest on the getters returning String, although they probably do. Anything that is not a string keeps the plain equals answer, so a java.util.Locale or Charset instance would behave as it does now. Both checks are also symmetric, so swapping the two sides cannot change whether a difference is found.

One consequence deserves attention. If some consumer uses the nested results to copy settings from one side to the other, it will no longer see an entry for "UTF8" against "UTF-8" and so will not align the spelling. Since the two mean the same encoding, I think that is the desired outcome, but consumers of the results should be checked for it. The encoding answer also depends on which charsets the running JVM supports: a missing charset makes aliases show as different, which matches present behaviour.

The comments have to move with the behaviour. The class header says a nested result is added for each field whose value differs, the description of compareObject says that equal fields add nothing, and the remark beside the locale debug line says the same of equal locales. Each of them would be incomplete once equivalent spellings are also left out, so I bring them into line.

Tests should pin the pairs on both sides of the boundary. "UTF8" with "UTF-8", "en_US" with "en-us", and "en_US.utf8" with "en_US.UTF-8" should yield no nested entry for the field. "latin1" with "UTF-8", "en_US" with "en_GB", "en_US" with "en_US.UTF-8", and "x-foo" with "UTF-8" should each yield one, holding the two values exactly as given. A case with an encoding set on only one side guards the branch I am deliberately leaving as it is.

@@ -3,11 +3,14 @@
  * also offers a separate similarity test based on their names. compareObject first checks the
  * shared TwoDimensionalMap for a pair already compared. It then lets AgentConfigurationCompare
  * build the result for the inherited fields. Finally it adds a nested PrimitiveCompareResults for
- * each field declared here whose presence or value differs between the two sides. equals, hashCode
+ * each field declared here whose presence or value differs between the two sides. Two spellings of
+ * one locale, or of one character encoding, do not count as a difference. equals, hashCode
  * and toString all use the wrapped object's guid, so the wrapped object must be set by the
  * constructor or by setOriginalObject before any of these calls.
  */
 package com.seldelor.comparison.discovery.agent;
+
+import java.nio.charset.Charset;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -281,6 +284,88 @@
   }
 
   /**
+   * Tells whether two locale values stand for the same setting. Strings are matched without regard
+   * to case, and '_' and '-' count as the same separator. An encoding after the first '.' must be
+   * given on both sides or on neither, and is matched by isSameEncoding. Values that are not
+   * Strings are the same only when equals says so. For example, "en_US.UTF-8" and "en-us.utf8" are
+   * the same, while "en_US" and "en_US.UTF-8" are not. Neither argument may be null.
+   */
+  private boolean isSameLocale(Object leftObject, Object rightObject)
+  {
+    if (leftObject.equals(rightObject))
+      return true;
+
+    if (!(leftObject instanceof String) || !(rightObject instanceof String))
+      return false;
+
+    String leftLanguage = getLocaleLanguagePart((String) leftObject);
+    String rightLanguage = getLocaleLanguagePart((String) rightObject);
+    if (!leftLanguage.equalsIgnoreCase(rightLanguage))
+      return false;
+
+    String leftEncoding = getLocaleEncodingPart((String) leftObject);
+    String rightEncoding = getLocaleEncodingPart((String) rightObject);
+    if (leftEncoding == null || rightEncoding == null)
+    {
+      // An encoding named on one side only is a real difference
+      return leftEncoding == null && rightEncoding == null;
+    }
+
+    return isSameEncoding(leftEncoding, rightEncoding);
+  }
+
+  /**
+   * The part of a locale before the first '.', with '-' as its only separator. Example:
+   * "en_US.UTF-8" gives "en-US".
+   */
+  private String getLocaleLanguagePart(String locale)
+  {
+    int dot = locale.indexOf('.');
+    String languagePart = (dot < 0) ? locale : locale.substring(0, dot);
+    return languagePart.replace('_', '-');
+  }
+
+  /**
+   * The part of a locale after the first '.', or null when there is no '.'. Example:
+   * "en_US.UTF-8" gives "UTF-8".
+   */
+  private String getLocaleEncodingPart(String locale)
+  {
+    int dot = locale.indexOf('.');
+    return (dot < 0) ? null : locale.substring(dot + 1);
+  }
+
+  /**
+   * Tells whether two encoding values name the same charset. Names that differ only in case are the
+   * same; other names are the same when this JVM resolves both to one charset, as it does for
+   * "UTF8" and "UTF-8". Values that are not Strings are the same only when equals says so. Neither
+   * argument may be null.
+   */
+  private boolean isSameEncoding(Object leftObject, Object rightObject)
+  {
+    if (leftObject.equals(rightObject))
+      return true;
+
+    if (!(leftObject instanceof String) || !(rightObject instanceof String))
+      return false;
+
+    String leftName = (String) leftObject;
+    String rightName = (String) rightObject;
+    if (leftName.equalsIgnoreCase(rightName))
+      return true;
+
+    try
+    {
+      return Charset.forName(leftName).equals(Charset.forName(rightName));
+    }
+    catch(IllegalArgumentException e)
+    {
+      // A malformed or unsupported name cannot be resolved, so the difference is kept
+      return false;
+    }
+  }
+
+  /**
    * Iterate over all the main fields within class and compare using delegate pattern.
    */
   public ObjectCompareResults compareObject( ICompare o, boolean includeDynamic, boolean includeDeep )
@@ -295,7 +380,8 @@
    * compares the inherited fields, and only after that are the fields declared here compared. Each
    * field sits in its own try, so a failure is logged and the remaining fields are still compared.
    * Only differences are recorded: a field absent on both sides, or equal on both sides, adds
-   * nothing.
+   * nothing. For locale and characterEncoding, two spellings of the same setting count as equal;
+   * when they do differ, the values are recorded exactly as they are configured.
    */
   public ObjectCompareResults compareObject( ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap comparedObjectsMap )
   {
@@ -375,10 +461,11 @@
         else
         {
           /* Object diff checking here */
-          if (!leftObject.equals(rightObject))
+          if (!isSameLocale(leftObject, rightObject))
           {
-            // Equal locales add nothing. This debug line is written only when both values are
-            // present and differ, not when only one side is present.
+            // Equal locales, and two spellings of one locale, add nothing. This debug line is
+            // written only when both values are present and differ, not when only one side is
+            // present.
             logger.debug("com.seldelor.comparison.discovery.agent.SnmpAgentConfigurationCompare - Diff = locale");
             results.addNestedResults("locale", "com.seldelor.platform.model.discovery.agent.SnmpAgentConfiguration",
                                        new PrimitiveCompareResults(leftObject, rightObject));
@@ -426,7 +513,7 @@
         else
         {
           /* Object diff checking here */
-          if (!leftObject.equals(rightObject))
+          if (!isSameEncoding(leftObject, rightObject))
           {
             logger.debug("com.seldelor.comparison.discovery.agent.SnmpAgentConfigurationCompare - Diff = characterEncoding");
             results.addNestedResults("characterEncoding", "com.seldelor.platform.model.discovery.agent.SnmpAgentConfiguration",
